The transport-route DAO tests only run insertAll with a single route whose segment list has been emptied. Nothing checks that one insertAll call stores several routes, each with its segment, under the transport it belongs to. Add a case where two routes with different origins are written together and each is read back under its own transport.

Today insertAll is covered by exactly one case, insertsARouteThatHasNoSegments. It builds a route, clears its segment list and passes a one-element list. That case proves the method tolerates an empty segment list, but it never exercises the normal path: a list with more than one route, each still carrying the segment that the ruta helper gives it. A loop that only writes the first element would pass every current test. So would mixing up which route belongs to which transport, or skipping segment rows when there are several routes. The only other insertion tests go through insert, one route at a time.

To write such a case the two routes must be distinguishable once they come back. The ruta helper fixes the origin at "MAD", so two routes built with it differ only in their transport id. That is enough to tell them apart by transport, but not to show that the right row landed under the right transport. I prefer to give the helper an origin parameter rather than mutate the returned object in the test. The helper already owns the shape of a route, and a second signature ruta(long, String) keeps that in one place. The existing ruta(long) stays and delegates with "MAD", so every current call and its javadoc still hold. I only add a note that it delegates.

I considered putting both routes under one transport and comparing the set of origins. That needs ordering assumptions or extra collection imports. It also makes the check weaker, because a swapped transport would go unnoticed. Two distinct transports, 921605 and 921606, each expected to return exactly one route with its own origin, pin down both the count and the association. Both ids are new, so the case does not collide with the ids 921601 to 921604 that the other tests use. Each route keeps its single segment on purpose, so that this case complements the empty-segment one instead of repeating it.

For example, insertAll with ruta(921605L, "BCN") and ruta(921606L, "PMI") should leave getRutaPorTransporte(921605L) with size 1 and origin "BCN", and getRutaPorTransporte(921606L) with size 1 and origin "PMI". If only the first route were written, the second lookup would return size 0. If the routes were crossed, the origins would come back swapped. Both mistakes fail an assertion. Meanwhile ruta(921601L) still produces a route with origin "MAD", exactly as before.

Both segments carry the same transport number "A1-3456". That should be harmless, because the first test already writes that value alongside other rows. I will still keep an eye on it in case the segment table has a unique constraint I am not aware of. No checks elsewhere are loosened. Only the helper gains a parameter and the class gains one test at the end.

@@ -25,9 +25,18 @@
 
 	/**
 	 * Builds a route of type VUE with carrier IB and origin MAD holding one segment. Its transport
-	 * uses the given value both as its own id and as its line id.
+	 * uses the given value both as its own id and as its line id. It delegates to the two-argument
+	 * form with origin MAD.
 	 */
 	private static ResLineaRutaTransporte ruta(long transporte) {
+		return ruta(transporte, "MAD");
+	}
+
+	/**
+	 * Builds the same route as the one-argument form, but with the given origin, so that several
+	 * routes can be told apart once they are read back.
+	 */
+	private static ResLineaRutaTransporte ruta(long transporte, String origen) {
 		ResLineaTransporte lineaTransporte = new ResLineaTransporte();
 		lineaTransporte.setId(transporte);
 		lineaTransporte.setLinea(ReservaFixtures.linea(transporte));
@@ -37,7 +46,7 @@
 		ruta.setLineaTransporte(lineaTransporte);
 		ruta.setTipoTransporte("VUE");
 		ruta.setCia("IB");
-		ruta.setOrigen("MAD");
+		ruta.setOrigen(origen);
 		// The segment list is wrapped in an ArrayList because Arrays.asList is fixed-size, and a
 		// later test calls clear on it.
 		ruta.setSegmentosList(new ArrayList<ResLineaSegmentoRutaTransporte>(Arrays.asList(segmento)));
@@ -96,4 +105,18 @@
 		assertEquals("PMI", grupo.getOrigen());
 		assertEquals("A1-RUTA", dao.getLineaTransporte(921603L).getCorporateId());
 	}
+
+	@Test
+	public void insertsSeveralRoutesAtOnceUnderTheirOwnTransports() throws Exception {
+		ResLineaRutaTransporteDaoInterface dao = bean("resLineaRutaTransporteDao", ResLineaRutaTransporteDaoInterface.class);
+		// Both routes keep their segment, so insertAll has segment rows to write for each of them.
+		dao.insertAll(Arrays.asList(ruta(921605L, "BCN"), ruta(921606L, "PMI")));
+
+		List<ResLineaRutaTransporte> primeras = dao.getRutaPorTransporte(921605L);
+		assertEquals(1, primeras.size());
+		assertEquals("BCN", primeras.get(0).getOrigen());
+		List<ResLineaRutaTransporte> segundas = dao.getRutaPorTransporte(921606L);
+		assertEquals(1, segundas.size());
+		assertEquals("PMI", segundas.get(0).getOrigen());
+	}
 }
